The supply and demand list spreads its paging rules around more than it should. Starting from page 1 is written out separately for the initial load and for pull to refresh. The response callback mixes updating the titles with stopping the spinner and deciding whether more can be loaded, and the failure callback repeats part of that ending. A change to one copy can easily miss the other. Please give each of these steps a single home, so the success and failure paths are easy to compare. What the member sees for a loaded page, a refresh or a failed request must stay as it is.

The paging here depends on one integer, pageNumber, and on a few calls to the list. Zero means that nothing counts as loaded, so a request for pageNumber + 1 asks for page 1. The steps are right as they stand. The trouble is where they live: the same small decisions are made in several methods, and a reader has to put them side by side to see that they agree.

The first repetition is the start of paging. initData checks that pageNumber is 0 and calls activateMoreRefresh on the list. onRefresh sets pageNumber to 0 and makes the same call. Both mean "begin again at page 1", but only onRefresh says so in full. If starting over ever needs another step, it has to be remembered in two places.

The second repetition is the end of a request. onNext stops the spinner at its top and, some fifteen lines further down, picks between noMoreData and doneMore. onError stops the spinner and calls doneMore. So a failure ends exactly like a success with pages left, yet nothing in the code says that. The two halves in onNext are also far apart, with the title handling between them.

I want three private methods, each with one job. loadFirstPage resets pageNumber and wakes the list. showPage takes a response, records its page number and brings the titles up to date. endPageRequest stops the spinner and either reopens the list or closes it, depending on a boolean. The two callbacks then shrink to short statements of what happens on success and on failure.

Calling loadFirstPage from initData adds an assignment that was not on that path before. It is harmless, because the guard has just established that pageNumber is 0, so writing 0 changes nothing. The guard itself stays in initData: it is what keeps a repeated call from throwing away titles already on screen, and onRefresh must not have it, since a pull is meant to start over.

The comparison needs care, because I turn it round. Today the condition is pageNumber >= getTotalPages() for closing the list. The new argument says whether pages remain, so it must be pageNumber < getTotalPages(), the exact negation. Take a response for page 2 of 3: today 2 >= 3 is false and doneMore runs; afterwards 2 < 3 is true and doneMore runs. For page 3 of 3, today 3 >= 3 is true and noMoreData runs; afterwards 3 < 3 is false and noMoreData runs. An empty result reported as page 1 of 0 closes the list both ways.

The failure path passes true. Suppose page 2 has been shown and the request for page 3 fails. Today the spinner stops, doneMore runs and pageNumber stays 2, so the next attempt asks for page 3. With endPageRequest(true) the same two calls run in the same order and pageNumber is still untouched. super.onError(e) stays first in that callback, so whatever the base subscriber does with the error still happens before the list reopens.

There is one shift in order on the success path. The spinner stops after the titles are updated instead of before. Both happen inside one callback, probably on the main thread, so no frame is drawn between them and the member sees the same result. The difference could only matter if handling the response threw halfway, for instance on a missing result list. The exception would be the same as today, but the spinner would not have been stopped by then. I accept that, because such a response is already a broken one and the gain is a single ending for both outcomes.

I considered dropping the titles list and letting the adapter hold the strings, which would also remove a field. I decide against it. titles is final and adapter is not, so the list probably outlives an adapter that is rebuilt along with the view, while pageNumber would still say that pages are loaded and initData would not fetch them again. Going through the adapter would also raise the question of how many change notifications each page sends. Keeping the list and one notifyDataSetChanged per response avoids both questions.

I also considered letting showPage finish the request itself, which would make onNext a single line. That would hide the symmetry I am after. With showPage followed by endPageRequest, success reads as "show, then end" and failure as "end", and the boolean is the only thing that differs in the ending. The note about three total pages belongs beside that comparison, so it stays in onNext.

Comments have to move with the code. The file header says that initData and onRefresh call activateMoreRefresh and describes the response handling as one lump, so it should name the new steps. The remark on pageNumber only covers the first request, although a refresh also sets it to 0; I widen it to cover both. The explanation that old titles stay visible until page 1 arrives goes to loadFirstPage. Nothing public changes: onRefresh keeps its signature, and the existing test that calls it directly and reaches the list through binding still compiles and behaves the same.

A test should pin down the outcomes rather than the helpers. Page 1 of 2 followed by page 2 should leave both sets of titles in order, with the list closed after the second. A refresh should leave the old titles in place until page 1 comes back and then show only the new ones. A failure on page 2 should stop the spinner, keep the titles and ask for page 2 again. Calling initData a second time after a successful load should send no new request.

@@ -1,9 +1,9 @@
 /*
  * Shows supply and demand titles a page at a time in a load-more list inside a swipe refresh
  * layout, with a button that opens ArticleAddSetup1Activity. pageNumber holds the last page
- * loaded, 0 meaning none. initData and onRefresh call activateMoreRefresh on the list, and
- * onLoadMore requests page pageNumber + 1. A response clears the titles when it is page 1, appends
- * the new ones and either ends paging or reopens it.
+ * loaded, 0 meaning none. initData and onRefresh start from page 1 through loadFirstPage, and
+ * onLoadMore requests page pageNumber + 1. showPage clears the titles when the response is page 1
+ * and appends the new ones, then endPageRequest either ends paging or reopens it.
  */
 package com.brabenia.associationassistant.ui.base;
 
@@ -36,7 +36,8 @@
     private final List<String> titles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Starts at 0, so the first request asks for page 1.
+     * The last page loaded. It is 0 at the start and again on a refresh, so that the next request
+     * asks for page 1.
      */
     private int pageNumber;
 
@@ -56,14 +57,19 @@
         // Only starts loading when nothing has been loaded yet, so a repeated initData call keeps
         // the titles already shown.
         if (pageNumber == 0) {
-            binding.listview.activateMoreRefresh();
+            loadFirstPage();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the next request ask for page 1; the old titles stay visible until
-        // that response clears them.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts paging over; titles already shown stay visible until the response for page 1 clears them.
+     */
+    private void loadFirstPage() {
         pageNumber = 0;
         binding.listview.activateMoreRefresh();
     }
@@ -73,33 +79,45 @@
         Api.getInstance().memberProductSupplyDemand(pageNumber + 1, new BaseSubscriber<ArticleListBean>() {
             @Override
             public void onNext(ArticleListBean page) {
-                binding.srl.setRefreshing(false);
-                // The page number comes from the response rather than from a local increment, so
-                // the next request is one past the page that actually arrived.
-                pageNumber = page.getPageNumber();
-                if (pageNumber == 1) {
-                    titles.clear();
-                }
-                for (ArticleDetailModelV2 product : page.getResults()) {
-                    titles.add(product.getTitle());
-                }
-                adapter.notifyDataSetChanged();
+                showPage(page);
                 // With 3 total pages, pages 1 and 2 leave more to load, and page 3 ends paging.
-                if (pageNumber >= page.getTotalPages()) {
-                    binding.listview.noMoreData();
-                } else {
-                    binding.listview.doneMore();
-                }
+                endPageRequest(pageNumber < page.getTotalPages());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Stops the refresh spinner and resets load-more after a failure; pageNumber is
-                // unchanged, so the next attempt asks for the same page.
-                binding.srl.setRefreshing(false);
-                binding.listview.doneMore();
+                // pageNumber is unchanged after a failure, so the next attempt asks for the same page.
+                endPageRequest(true);
             }
         });
     }
+
+    /**
+     * Page 1 replaces the titles, a later page adds to them.
+     */
+    private void showPage(ArticleListBean page) {
+        // The page number comes from the response rather than from a local increment, so
+        // the next request is one past the page that actually arrived.
+        pageNumber = page.getPageNumber();
+        if (pageNumber == 1) {
+            titles.clear();
+        }
+        for (ArticleDetailModelV2 product : page.getResults()) {
+            titles.add(product.getTitle());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh spinner and reopens load-more, or ends paging when no pages are left.
+     */
+    private void endPageRequest(boolean morePages) {
+        binding.srl.setRefreshing(false);
+        if (morePages) {
+            binding.listview.doneMore();
+        } else {
+            binding.listview.noMoreData();
+        }
+    }
 }
